The name mapping dialog can only be left through its Close and Cancel buttons. Clicking the window's title-bar close box does nothing, because nothing handles the closing request, so the modal dialog stays open and blocks the main window. Pressing Escape does nothing either. Both are the usual ways to back out of a dialog, and they should work the same as Cancel: the dialog goes away and any edits made in the list are dropped, leaving the mappings the caller passed in untouched.

This is an AWT Dialog, not a Swing JDialog. An AWT Dialog has no default close operation: when the user clicks the title-bar close box, a windowClosing event goes to the registered window listeners, and the window stays open if nothing calls dispose. The constructor registers item, action and text listeners, but no window listener. The dialog is modal, and ClassicMainDialog opens it with the class table and type mappings, so a user who clicks the close box is stuck until they find the Cancel button. No keyboard handling exists either, so Escape does nothing.

The behaviour I want already exists in the Cancel branch of actionPerformed. It only disposes the dialog, as its comment says. Everything the user did in the mapping list lives in the list widget until Close is pressed. So dismissing the dialog without applying anything just means disposing it. I want the close box and Escape to do exactly that, and to do it through one private helper that the Cancel branch also calls. That way the three paths cannot drift apart if cancelling ever needs more than a dispose, for example restoring state.

I considered treating the close box like Close, which would commit the list contents. I decided against it. A title-bar close or Escape conventionally means "never mind", and committing on it would silently apply half-finished edits. Cancel semantics are the safe choice and match what users expect.

The close box is simple: a WindowAdapter whose windowClosing calls the helper. Escape needs more thought, because AWT delivers key events to the component that has focus, not to the dialog. A key listener on the dialog alone would almost never fire. So I create one KeyAdapter that reacts to VK_ESCAPE, consumes the event and cancels. I register it on the dialog and on every focusable child the constructor creates: the two Choices, the two TextFields, the List and the five buttons. The labels and panels do not take focus, so they need nothing. Reusing one adapter instance keeps the registration short and the behaviour identical everywhere.

For edge cases, Escape while a Choice popup is open may be consumed by the native popup on some platforms before it reaches the listener. That only means the first Escape closes the popup and a second one closes the dialog, which is acceptable. Calling dispose twice, for example Escape followed by a queued window event, is harmless on a disposed window. The text listeners on comNameField and memberNameField react only to text changes, not key presses, so Escape does not disturb the add buttons' enabled state before the window goes away.

Nothing else has to change. The Close branch keeps copying the list into memberMappings. The Add and Remove logic is untouched. The constructor signature stays the same, so the caller's construction line compiles and behaves as before. It probably reads typeMappings after the modal call returns and will now simply see them unchanged after a close-box or Escape exit. The Cancel branch's comment needs a small rewording, since it now calls the shared helper rather than dispose directly. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, placed in alphabetical order among the existing java.awt.event imports.

Two examples. Suppose the user has typed "Foo" into the COM name field and presses Escape there. Today the field keeps the text and the dialog stays open. With the listener, the key press is consumed, the dialog is disposed, and the caller's mappings table holds exactly what it held before the dialog opened. Now suppose the user removes an entry from the list and then clicks the close box. Today nothing happens. Afterwards the dialog disappears and the removal is discarded, exactly as if Cancel had been pressed.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to the dialog makes it not displayable. Dispatching a KEY_PRESSED Escape event to comNameField and to mappingList does the same. After any of these, the passed-in member mappings table equals its original contents even if entries were added or removed in the list beforehand. A complementary check should confirm that Close still writes the list back, so the new paths do not shadow it.

@@ -17,8 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -150,6 +154,34 @@
 		closeButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		//DISMISS THE DIALOG LIKE 'CANCEL' FROM THE WINDOW CLOSE BOX OR BY ESCAPE
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if( e.getKeyCode()==KeyEvent.VK_ESCAPE ){
+					e.consume();
+					cancelDialog();
+				}
+			}
+		};
+		addKeyListener(escapeListener);
+		classChoice.addKeyListener(escapeListener);
+		memberChoice.addKeyListener(escapeListener);
+		memberNameField.addKeyListener(escapeListener);
+		comNameField.addKeyListener(escapeListener);
+		mappingList.addKeyListener(escapeListener);
+		addClassButton.addKeyListener(escapeListener);
+		addMemberButton.addKeyListener(escapeListener);
+		removeButton.addKeyListener(escapeListener);
+		closeButton.addKeyListener(escapeListener);
+		cancelButton.addKeyListener(escapeListener);
+
 		comNameField.addTextListener(this);
 		memberNameField.addTextListener(this);
 
@@ -227,6 +259,13 @@
 
     
     
+    /**
+     * Closes the dialog without writing the list entries back into the member mappings
+     */
+    private void cancelDialog(){
+    	dispose();
+    }
+
     public void actionPerformed(ActionEvent e) {
     	if( e.getSource()==closeButton ){
     		//put list entries into memberMappings
@@ -246,8 +285,8 @@
     		dispose();
     		return;
     	}else if( e.getSource()==cancelButton ){
-    		//just dispose dialog and return
-    		dispose();
+    		//discard changes: just dispose dialog and return
+    		cancelDialog();
     		return;
     	}else if( e.getSource()==addClassButton ){
     		String className = classChoice.getSelectedItem();
